The Sahara desert's sand is only one block thick. Every surface layer below the top block is filled with stone, which is what the terrain already is, so those layers change nothing. Any slope or cut shows bare stone right under a thin crust, which does not look like a desert.

The sand should run down through the full surface depth. Beneath it there should be a sandstone band of varying thickness before plain stone begins. Other biomes and the nether rules stay as they are.

The Sahara rule has three parts. It gates on the biome and on being above the preliminary surface. The top block is chosen by a depth check that adds no surface depth, combined with a water check. A second depth check with surface depth added then fills the layers below. `makeOverworldRules` passes sand for the ground and underwater-surface blocks and `class_2246.field_10340` for the underground block. That filler is stone, which is the default terrain block. So the second check only rewrites stone with stone. In effect, the biome gets a single sand block and nothing else.

The obvious fix is to pass sand as the underground block too. That alone gives a sand layer as deep as the surface depth at each column. It still ends in a flat jump from sand to stone at that depth. Vanilla-style deserts back their sand with sandstone, and the boundary varies from column to column. `method_40023` already takes a secondary depth range, which is zero in both calls today. As I understand it, a non-zero range maps the secondary surface noise onto zero up to that many extra layers. A third floor check with surface depth added and a non-zero range catches the blocks just below the underground band, to an uneven depth.

I will give `preliminarySurfaceRule` two more parameters, a deep block and its depth range. The new check goes last in the inner sequence. It comes after the plain surface-depth check, so the underground block still wins wherever both match. The method is private, so only `makeOverworldRules` has to change. The range for the Sahara goes into a named constant beside the call instead of a bare number. I considered writing a separate Sahara-only rule instead. The helper is already generic over block states, though, and a deep band is just as meaningful for any biome added later.

Take a dry column where the surface depth is 3 and the noise maps to 4 extra layers. Today depth 1 is sand and depths 2 to 4 become stone, the same as the default, while everything from depth 5 down stays default stone. With the new lines, depth 1 is sand and depths 2 to 4 are sand. The band check passes while depth is at most 1 + 0 + 3 + 4, so depths 5 to 8 become sandstone, and stone starts at depth 9. Where the noise maps to 0, the band check is identical to the underground check. No sandstone appears there, and stone follows the sand directly. A range of 0 passed by a future caller disables the band the same way, which is acceptable.

All checks stay on `class_5932.field_29314`, so the band follows floors only. Overhang ceilings keep their current treatment, and I am not adding sand above open air. The water check still governs only the top block, and both its branches are sand for the Sahara, so submerged floors look the same as dry ones below the top. The nether rules are untouched.

Several comments become false and need rewriting: the javadoc on `makeOverworldRules` claiming only the filler layer differs, the file header, and the comment in the helper. A worldgen check should confirm three things in the Sahara. It should find sand below the top block. It should find sandstone of varying thickness at the sand's lower edge. It should find no sandstone exposed on cave ceilings.

@@ -1,7 +1,7 @@
 /*
  * Builds surface rule sources for world generation. The overworld rules hold one biome-gated rule
- * that places given block states on the surface layers of the Sahara biome. The nether rules are
- * an empty sequence.
+ * that places given block states on the surface layers of the Sahara biome, backed by a deeper
+ * band of uneven thickness beneath them. The nether rules are an empty sequence.
  */
 package soltario.init;
 
@@ -14,16 +14,22 @@
 
 public class MysticriftPharaohsLegacyModSurfaceRules {
     
+    // Most extra layers of sandstone the secondary surface noise can add below the Sahara sand.
+    private static final int SAHARA_SANDSTONE_DEPTH = 6;
+
     /**
-     * Passes the first block state as both the ground and the underwater-surface block, and the
-     * second as the underground block, so only the filler layer differs.
+     * Passes sand as the ground, underwater-surface and underground block, so the sand runs down
+     * through every surface depth layer instead of a single top block. Below it a sandstone band,
+     * up to SAHARA_SANDSTONE_DEPTH extra layers thick depending on the secondary surface noise,
+     * props the sand up before the default stone takes over.
      */
     public static class_6686.class_6708 makeOverworldRules() {
         class_6686.class_6708 saharaRule = MysticriftPharaohsLegacyModSurfaceRules
                 .preliminarySurfaceRule(MysticriftPharaohsLegacyModBiomes.SAHARA_DESERT,
                         class_2246.field_10102.method_9564(),
-                        class_2246.field_10340.method_9564(),
-                        class_2246.field_10102.method_9564());
+                        class_2246.field_10102.method_9564(),
+                        class_2246.field_10102.method_9564(),
+                        class_2246.field_9979.method_9564(), SAHARA_SANDSTONE_DEPTH);
         return class_6686.method_39050(saharaRule);
     }
 
@@ -33,11 +39,14 @@
     }
 
     private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biome, class_2680 groundBlock,
-            class_2680 undergroundBlock, class_2680 surfaceUnderwaterBlock) {
+            class_2680 undergroundBlock, class_2680 surfaceUnderwaterBlock, class_2680 deepBlock,
+            int deepDepthRange) {
         // Rules apply only in the given biome and above the preliminary surface. The first depth
         // check (no added surface depth) covers the top block: the water check with offset -1
         // picks groundBlock, otherwise surfaceUnderwaterBlock. The second check adds surface
-        // depth, so undergroundBlock fills the layers below.
+        // depth, so undergroundBlock fills the layers below. The third check widens that depth by
+        // up to deepDepthRange layers from the secondary surface noise, so deepBlock fills an
+        // uneven band beneath the underground layers; a range of 0 leaves the band empty.
         return class_6686.method_39049(class_6686.method_39055(new class_5321[] { biome }),
                 class_6686.method_39049(class_6686.method_39473(),
                         class_6686.method_39050(
@@ -47,6 +56,9 @@
                                                         class_6686.method_39047(groundBlock)),
                                                 class_6686.method_39047(surfaceUnderwaterBlock) })),
                                 class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314),
-                                        class_6686.method_39047(undergroundBlock)))));
+                                        class_6686.method_39047(undergroundBlock)),
+                                class_6686.method_39049(
+                                        class_6686.method_40023(0, true, deepDepthRange, class_5932.field_29314),
+                                        class_6686.method_39047(deepBlock)))));
     }
 }
